The four columns of the timeline_item_soccer_motm table are spelled out by hand in several separate lists: the qualified projection, the set used for lookups and the exclusion method. Adding or renaming a column means touching all of them, and a missed one goes unnoticed. Please make the columns a single ordered declaration that everything else follows. Existing callers must get the same names, order and alias texts as today. One difference is wanted: asking for the columns with a null exclusion array should return all of them, as an empty one does, instead of throwing.

The column names themselves are constants, but the knowledge of which columns make up the table is repeated. FULL_PROJECTION names all four with the table name in front, the static block adds the same four to ALL_COLUMNS, and getColumnsExcluding has one conditional line for each. That is three hand-kept lists of the same four names, and nothing in the code ties them together. The compiler is satisfied with any subset in any of them.

The failure this invites is quiet. Suppose a fifth column goes into FULL_PROJECTION but not into the static block: queries fetch it, while hasColumns, which checks against ALL_COLUMNS, does not know the name. Or it goes into both and is forgotten in getColumnsExcluding: a caller who excludes nothing gets a list without it. If that list decides what is saved, as aSaveColumnList does in the content values class, the new column is probably never written. None of these slips throws at the place where it was made.

So I want one private ordered list, COLUMNS, holding _ID, ID, IS_RESULT and MATCH__ID, and I want the other three to be computed from it. FULL_PROJECTION becomes the qualified form of each entry, ALL_COLUMNS a HashSet copy, and getColumnsExcluding starts from a fresh ArrayList copy and takes names away. The order in COLUMNS is the order both the projection and the exclusion method use today, which keeps positions in a result stable for anyone who reads by index.

The obvious alternative is to treat FULL_PROJECTION as the source, since it already exists and aliasColumnList already loops over it. I decide against that because it holds the qualified form. Getting the bare name back means splitting on the dot, which is exactly what aliasColumnList does now, together with a branch for entries that do not split into two parts. Going from bare to qualified is a plain concatenation and needs no parsing and no fallback. FULL_PROJECTION is also a public array whose elements anyone could overwrite, so an unmodifiable private list is a sounder base.

That makes aliasColumnList simpler too. Every current entry is TABLE_NAME, a dot and a column name without a dot, so the split always gives two parts and the else branch never runs. With an empty prefix and the alias "m_", the entry "timeline_item_soccer_motm.id" currently splits into the table name and "id" and yields "timeline_item_soccer_motm.id AS m_id". Under the new loop the column is "id", qualify gives "timeline_item_soccer_motm.id", and the concatenation yields the same text. A non-empty aPrefix still goes directly in front of the table name. The one theoretical difference is that somebody overwriting elements of FULL_PROJECTION would no longer influence the aliases, and I do not consider that a use to preserve.

getColumnsExcluding has a small contradiction that the rewrite has to settle one way or the other. It computes notExclude as true when aColumns is null, so the intention is clearly that null means nothing is excluded. The very next line passes aColumns to Arrays.asList, which throws a NullPointerException for a null array, so the intended result is never reached. I follow the stated intention: null now returns _id, id, is_result and match__id, just as an empty argument list does.

For ordinary arguments the result stays as it is. Take a call that passes MATCH__ID and then ID. Today the four conditions are tested in their fixed sequence, and the list comes out as "_id", "is_result". With the new lines the copy starts with all four names, removeAll drops "id" and "match__id", and the same two remain in the same order. A name that is not a column matches nothing and is ignored both before and after. The returned list is still a fresh ArrayList, so a caller may go on changing it without touching COLUMNS.

Initialisation order is the one thing that can go wrong here. Static fields are initialised from top to bottom, so COLUMNS has to come before FULL_PROJECTION and ALL_COLUMNS; placed after them it would be an illegal forward reference in their initialisers and the class would fail to compile. I put it directly above both and say so in a comment. The helper methods can sit further down, because methods have no such order, and TABLE_NAME is a compile-time constant that is available in any case.

For callers nothing changes in shape. SoccerPlayer and the selection classes pass FULL_PROJECTION to queries, and it remains a public String array with the same four entries. The column constants stay as they are, so code that puts values under ID or MATCH__ID is unaffected, and getColumns keeps its behaviour. COLUMNS and the two helpers are private, so the class offers nothing new to the outside.

The comments need care as well. The remark that ALL_COLUMNS holds bare names, so that hasColumns must strip the prefix, lives in the static block, which has no purpose any more; it belongs next to the field instead. The description at the top should say where the lists come from, so that the next person who adds a column knows the one place to do it. The formatter markers only protected the hand-aligned array and can go with it.

A test should pin the exact contents of FULL_PROJECTION in order, the four texts that aliasColumnList gives for "m_", and the same with a non-empty prefix. For getColumnsExcluding I would check no arguments, a null array, two names given in reverse order, and an unknown name. A check that hasColumns accepts each of the four bare names with an empty prefix would cover the derived set. The null case is the only one that should come out differently from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, content URI and four column names of the timeline_item_soccer_motm table,
- * and builds column lists from them. FULL_PROJECTION qualifies each column with the table name,
- * while ALL_COLUMNS holds the bare names that hasColumns checks against.
+ * and builds column lists from them. COLUMNS is the one place that lists the columns, and the other
+ * lists are derived from it: FULL_PROJECTION qualifies each column with the table name, while
+ * ALL_COLUMNS holds the bare names that hasColumns checks against.
  */
 package nl.jalrezo.data.db.model.timelineitemsoccermotm;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,16 +31,16 @@
 
     public static final String DEFAULT_ORDER = "";
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME+"."+_ID
-            , TABLE_NAME+"."+ID
-            , TABLE_NAME+"."+IS_RESULT
-            , TABLE_NAME+"."+MATCH__ID
-    };
-    // @formatter:on
+    // The bare column names in their fixed order. The fields below are built from this list, so it
+    // has to stay above them.
+    private static final List<String> COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(_ID, ID, IS_RESULT, MATCH__ID));
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    public static final String[] FULL_PROJECTION = qualifyAll(COLUMNS);
+
+    // Holds bare names without the table prefix, so hasColumns must strip the prefix before
+    // comparing.
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(COLUMNS);
 
     public static boolean hasColumns(String[] projection, String aPrefix) {
         //noinspection SimplifiableIfStatement
@@ -59,32 +61,19 @@
 
     public static ArrayList<String> aliasColumnList(String aPrefix, String aAlias) {
         ArrayList<String> list = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            String[] subParts = col.split("[.]");
-            String fullColName;
-            if (subParts.length == 2) {
-                // For example, aAlias "m_" and an empty prefix turn "timeline_item_soccer_motm.id"
-                // into "timeline_item_soccer_motm.id AS m_id".
-                fullColName = aPrefix + col + " AS " + aAlias + subParts[1];
-            } else {
-                fullColName = col + " AS " + aAlias + col;
-            }
-            list.add(fullColName);
+        for (String col : COLUMNS) {
+            // For example, aAlias "m_" and an empty prefix turn "id" into
+            // "timeline_item_soccer_motm.id AS m_id".
+            list.add(aPrefix + qualify(col) + " AS " + aAlias + col);
         }
         return list;
     }
 
     public static List<String> getColumnsExcluding(String... aColumns) {
-        List<String> resultList = new ArrayList<>();
-        // An empty exclusion list keeps all four columns.
-        boolean notExclude = aColumns == null || aColumns.length == 0;
-        List<String> exclude = Arrays.asList(aColumns);
-
-        // Columns are added in this fixed order, whatever order aColumns has.
-        if (notExclude || !exclude.contains(_ID)) resultList.add(_ID);
-        if (notExclude || !exclude.contains(ID)) resultList.add(ID);
-        if (notExclude || !exclude.contains(IS_RESULT)) resultList.add(IS_RESULT);
-        if (notExclude || !exclude.contains(MATCH__ID)) resultList.add(MATCH__ID);
+        // The result keeps the order of COLUMNS, whatever order aColumns has.
+        List<String> resultList = new ArrayList<>(COLUMNS);
+        // A null or empty exclusion list keeps every column.
+        if (aColumns != null) resultList.removeAll(Arrays.asList(aColumns));
 
         return resultList;
     }
@@ -93,12 +82,15 @@
         return Arrays.asList(aColumns);
     }
 
-    static {
-        // Stores bare names without the table prefix, so hasColumns must strip the prefix before
-        // comparing.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(IS_RESULT);
-        ALL_COLUMNS.add(MATCH__ID);
+    private static String qualify(String aColumn) {
+        return TABLE_NAME + "." + aColumn;
+    }
+
+    private static String[] qualifyAll(List<String> aColumns) {
+        String[] projection = new String[aColumns.size()];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = qualify(aColumns.get(i));
+        }
+        return projection;
     }
 }
